The paging tests only exercise one page in the middle of the result: page 2 of size 10 over 25 rows. Nothing checks that the first page starts at the first row, that the short last page holds just the remaining rows, that a page size dividing the total leaves no short page, or that a query matching nothing reports an empty page with a total of 0. Batch files are also never produced from a query bound by name. These boundaries are where paging arithmetic usually goes wrong, so they should be pinned down against the database.

The paged test inserts 25 rows P00 to P24 and builds its pagination from a request map. It puts "2" under default_pagin and "10" under default_pagin_pagesize, so the page it reads is the middle one. That checks the offset for one interior page and the total of 25, and nothing else about page boundaries.

The weakness is that a paging offset that is off by one page, or a last page cut at the page size instead of at the end of the data, would still pass a middle-page check. With 25 rows and size 10, page 2 is P10 to P19 whether the implementation pads, truncates or clamps the final page. Only the first and last pages show whether the start and the end of the window are computed right. An empty result shows how the total behaves when there is nothing to count.

I start by adding a small helper that turns a page number and a page size into a Pagination. It fills a fresh request map with default_pagin and default_pagin_pagesize as strings, hands it to DbTestSupport.baseData, and returns getPagination(). This is the same route the existing test takes. The helper adds no default_pagin_count, so the total is always computed by the query. That matters, because a count sent back by the page is used as is. The helper lives next to the rows helper. Both build fixtures, and keeping them together makes the new tests read as data plus assertions.

I do not fold the existing test onto the helper. That test mutates its request map later, putting "99" under default_pagin_count to show that a supplied count is taken as is. It also takes several Paginations from one BaseData. Rewriting it would risk changing what it checks for no gain, and a test file should only gain checks. I only extend its opening comment, so a reader knows it reads the middle page on purpose and where the other pages are covered.

The new test for page edges reuses the positional statement, select ID from T_DBTEST where ID like ? order by ID with P%. Page 3 of size 10 over 25 rows should start at the 21st row. It should hold five rows, P20 to P24, while count() still reports 25. If the window were cut at the page size, this page would ask for rows 21 to 30. Any padding or a wrong offset then shows up as a size other than 5 or a first ID other than P20.

Next comes the case where the size divides the total exactly: page 5 of size 5. With 25 rows this is the final page, and it is full, so it holds P20 to P24 with a size of 5 and a total of 25. Together with page 3 of size 10, this separates a correct computation of the last page from one that assumes the last page is always short.

Page 1 of size 10 checks the start of the window. It must begin at P00 and end at P09. The existing check of page 2 would fail if the offset were page times size instead of page minus one times size, because such an error would move the window to start at P20. On the first page that error returns P10 first, which the new check catches.

For the empty case I bind Q% instead of P%. No row written by rows("P", 25) matches, and open() empties T_DBTEST before each test, so no rows from earlier tests remain. The page should have size 0 and count() 0. A count query that returned no row instead of a row holding zero would probably surface here as an exception or a wrong total.

Named binding goes through the IData overload of queryList with a Pagination. The existing test reads only page 2 through it. I read page 3 of size 10 with :L bound to P% and expect the same five-row tail and total of 25. This checks that the paged wrapping of a named statement keeps its binds in place on the last page too. I also switch a Pagination to setOnlyCount(true) for the named statement. Its single row should carry X_SELCOUNT as the string "25", the same form the positional only-count check already expects. With Q% bound instead, it should carry "0". The string comparison matches what the existing only-count check already relies on, so I do not introduce a second reading of the type.

Batch mode gets its own test at the end of the class, because it writes files and cleans them up. rows("F", 12) gives F00 to F11. Page size 4 with setBatch(true) should split them into files 0, 1 and 2 under getSerializablePath plus "/" plus getSerializableId. The total is a multiple of the size, so every file is full. File 0 must start at F00, and file 2 must hold F08 to F11 with size 4. I pass page 1 to the helper. Judging by the existing batch check, which starts its numbering at 0 even though its pagination came from page 2, the page number probably does not affect which files are written, so any valid page is fine. The statement binds :L from a real IData. So far, batch mode has been exercised only with positional binds and with a null IData.

The directory is removed with FileMan.removeDirectory(dir, true) at the end, as the existing batch check does, so repeated runs do not leave files behind. I do not assert that a file 3 is absent. FileMan.readObject may return null or throw for a missing file, and I would be guessing which.

No imports are needed. Map, HashMap, Pagination, IDataset, FileMan and DbTestSupport are all already imported. Every call in the new tests is one the file already makes with the same argument shapes: queryList with Object[] and Pagination, queryList with IData and Pagination, setOnlyCount, setBatch, isSerializable, getSerializablePath, getSerializableId, FileMan.readObject and FileMan.removeDirectory. The header comment at the top of the class lists what the class covers. I extend its mention of paged and counted queries to the first, middle, short last, full last and empty pages and to batch files bound by name, so the summary stays accurate.

To sum up the new checks with their values: page 3 of size 10 over P00 to P24 gives five rows starting at P20 with count 25, where today nothing checks this page at all. Page 5 of size 5 gives five rows starting at P20. Q% gives size 0, count 0 and an only-count of "0". Batch size 4 over twelve F rows gives file 2 as F08 to F11.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseEntity's data-access methods on sdcen1, using two tables, a function and a procedure
  * created on top of the shared schema. It covers positional and named binding, paged and counted
- * queries, single and batch updates, insert, update, delete and save driven by table metadata, and
+ * queries (first, middle, short last, full last and empty pages, and batch files bound by name),
+ * single and batch updates, insert, update, delete and save driven by table metadata, and
  * clock, sequence, function and procedure calls. open() empties T_DBTEST through the test's
  * BaseData, and close() rolls back and closes that BaseData's connections, so rows a test writes
  * are discarded.
@@ -88,6 +89,18 @@
         dao.executeBatch("insert into T_DBTEST (ID, NAME, AMOUNT) values (?, ?, ?)", params);
     }
 
+    /**
+     * Builds the pagination a page request would carry for the given page number and size. No
+     * count is sent back, so the total is always computed by the query.
+     */
+    private Pagination page(int number, int size) throws Exception
+    {
+        Map req = new HashMap();
+        req.put("default_pagin", String.valueOf(number));
+        req.put("default_pagin_pagesize", String.valueOf(size));
+        return DbTestSupport.baseData(req).getPagination();
+    }
+
     @Test
     public void queriesByPositionAndName() throws Exception
     {
@@ -130,7 +143,8 @@
     @Test
     public void pagedCountedAndBatchQueries() throws Exception
     {
-        // The 25 rows P00 to P24 make two full pages of 10 and a last page of 5.
+        // The 25 rows P00 to P24 make two full pages of 10 and a last page of 5. This test reads
+        // the middle page; lastAndEmptyPages reads the first and last pages and an empty result.
         rows("P", 25);
         Map req = new HashMap();
         // default_pagin is the page number and default_pagin_pagesize the page size; with 2 and
@@ -185,6 +199,54 @@
         dir = noParam.getSerializablePath() + "/" + noParam.getSerializableId();
         assertEquals("P20", ((IDataset) FileMan.readObject(dir + "/2")).get(0, "ID"));
         FileMan.removeDirectory(dir, true);
+    }
+
+    @Test
+    public void lastAndEmptyPages() throws Exception
+    {
+        rows("P", 25);
+        String sql = "select ID from T_DBTEST where ID like ? order by ID";
+        Object[] param = new Object[] { "P%" };
+
+        // Page 3 of size 10 is the short last page: only P20 to P24, with the total still 25.
+        IDataset last = dao.queryList(sql, param, page(3, 10));
+        assertEquals(5, last.size());
+        assertEquals("P20", last.get(0, "ID"));
+        assertEquals("P24", last.get(4, "ID"));
+        assertEquals(25, last.count());
+
+        // A size that divides the total leaves no short page: page 5 of size 5 is P20 to P24.
+        IDataset exact = dao.queryList(sql, param, page(5, 5));
+        assertEquals(5, exact.size());
+        assertEquals("P20", exact.get(0, "ID"));
+        assertEquals(25, exact.count());
+
+        // Page 1 starts at the very first row.
+        IDataset first = dao.queryList(sql, param, page(1, 10));
+        assertEquals(10, first.size());
+        assertEquals("P00", first.get(0, "ID"));
+        assertEquals("P09", first.get(9, "ID"));
+
+        // A filter that matches nothing gives an empty page whose total is 0.
+        IDataset none = dao.queryList(sql, new Object[] { "Q%" }, page(1, 10));
+        assertEquals(0, none.size());
+        assertEquals(0, none.count());
+
+        // Named binds page the same way: page 3 by name is again P20 to P24 out of 25.
+        String named = "select ID from T_DBTEST where ID like :L order by ID";
+        IDataset namedLast = dao.queryList(named, DbTestSupport.data(new String[] { "L", "P%" }),
+                page(3, 10));
+        assertEquals(5, namedLast.size());
+        assertEquals("P24", namedLast.get(4, "ID"));
+        assertEquals(25, namedLast.count());
+
+        // An only-count query by name carries the total as a string, "0" when nothing matches.
+        Pagination only = page(1, 10);
+        only.setOnlyCount(true);
+        assertEquals("25", dao.queryList(named, DbTestSupport.data(new String[] { "L", "P%" }),
+                only).get(0, "X_SELCOUNT"));
+        assertEquals("0", dao.queryList(named, DbTestSupport.data(new String[] { "L", "Q%" }),
+                only).get(0, "X_SELCOUNT"));
     }
 
     @Test
@@ -339,4 +401,26 @@
         dao.callProc("p_dbtest_name", new String[] { "V_ID", "V_NAME" }, proc);
         assertEquals("NC01", proc.get("V_NAME"));
     }
+
+    @Test
+    public void batchFilesByName() throws Exception
+    {
+        rows("F", 12);
+        // A size of 4 splits the 12 rows F00 to F11 into files 0, 1 and 2, all of them full.
+        Pagination batch = page(1, 4);
+        batch.setBatch(true);
+        IDataset all = dao.queryList("select ID from T_DBTEST where ID like :L order by ID",
+                DbTestSupport.data(new String[] { "L", "F%" }), batch);
+        assertTrue(all.isSerializable());
+        String dir = all.getSerializablePath() + "/" + all.getSerializableId();
+        IDataset firstFile = (IDataset) FileMan.readObject(dir + "/0");
+        assertEquals(4, firstFile.size());
+        assertEquals("F00", firstFile.get(0, "ID"));
+        IDataset lastFile = (IDataset) FileMan.readObject(dir + "/2");
+        assertEquals(4, lastFile.size());
+        assertEquals("F08", lastFile.get(0, "ID"));
+        assertEquals("F11", lastFile.get(3, "ID"));
+        // Removes the files written so that repeated runs do not pile them up.
+        FileMan.removeDirectory(dir, true);
+    }
 }
